The item popup for an inventory slot can only be driven with the mouse. Someone playing from the keyboard has to reach for the pointer every time they equip, use, drop or throw an item. I'd like single keys for the actions while the popup is open: E for equip or unequip, W for dual equip, U for use, Q for quick slot, D for drop and T for throw. A key should do exactly what clicking that button does, and only when that button is offered for the current item. Button texts stay as they are.

Each action button gets its behaviour in addButton. That method attaches a ClickListener whose clicked body does three things in order. It plays the click sound, runs the job only if slot is non-null and still has an equip_model, and hides the window if it is visible. Everything lives inside that anonymous listener, so a click is the only way to trigger it. Nothing on the window listens for keys, and setSlot never asks the stage for keyboard focus.

If a key is going to act exactly like a click, the click path has to be reachable from outside the listener. In addButton I lift the listener's body into a Runnable named press. The ClickListener then just calls press.run(), so clicks behave as before, including the sound, the guard on an emptied slot, and the hide. I keep each press in an ObjectMap keyed by its button. Actor does not override equals, so the keys compare by identity. A key then runs the same Runnable a click runs, not a copy of the logic that could drift away from it.

To set up the keys, the constructor calls setHotkey for each of its seven buttons after they are built, and adds one InputListener whose keyDown passes the keycode to pressHotkey. I prefer this to giving addButton a keycode parameter. With a parameter, all seven construction lines would change. The two-argument addButton also has to keep its signature, because it is package-private and the subclasses in the same package may well call it. Equip and unequip both get E. That is safe because setButton chooses between them with an if/else-if, so at most one of them is ever in the row.

pressHotkey decides whether a key does anything. It returns false straight away when the window is not visible. Otherwise it looks for a registered hotkey with that keycode whose button's parent is button_table. setButton starts with button_table.clearChildren(), which detaches every button, and then adds back only the ones that fit the slot. So a parent check is exactly the test for whether the button is on offer right now. It also covers the subclasses: PickupItemWindow and ShopItemWindow override setButton with their own rows. The inherited equip, use, drop and throw buttons are then not children of button_table, so their keys do nothing there. The method returns true only when it pressed a button. Unmatched keys therefore stay unhandled and can still reach whatever listens after the stage.

Keys only reach the window if it holds keyboard focus. setSlot is the point where the window is filled for a slot; HUD calls it every time it opens the popup. So after pack() it asks the stage to focus this window, if the window is on a stage. The null check matters because a window that has not been added yet has no stage. In HUD the window comes from addWindow before setSlot, so it probably has one. Focus stays on the window after it hides. That is harmless, because pressHotkey refuses to act when the window is not visible and returns false.

Take a potion-like slot that has an equip_action and an equip position of NONE, and that is not on a quick slot. The row built today is use, quick_slot, drop, throw and close. Under the present lines, pressing U does nothing at all. With the change, U finds use_button, its parent is button_table, and its press runs. The sound plays, closeInventory hides the inventory, slot.use() fires, and the popup hides. Pressing E on the same slot finds equip_button and unequip_button, but neither has button_table as its parent. Nothing happens and the key is reported unhandled.

Now a one-handed INNER_ARM weapon for a unit whose job can equip. The row holds equip, dual_equip, drop, throw and close. W runs the dual_equip job, Global.getSelectedModel().getInventory().setDualSlot(slot), and hides the window. D runs useItemAbility with DROP_ITEM, which sets the selected slot, selects the action and switches the state machine to ITEM_SELECTED. That is the same path a click on drop takes, so the existing test's check that the selected action is DROP_ITEM holds for the key as well.

I leave the button labels alone. Putting the letter into each label would change texts that come from the bundle and may be checked elsewhere. The class comment will list the keys instead. I also leave Escape unbound. close_button comes from BasicWindow, which probably has its own handling for closing, and I don't want two paths fighting over it.

The new calls need four imports. Input is for Input.Keys and InputListener is for keyDown. Array and ObjectMap come from libGDX's utils, a library this code already depends on. In pressHotkey I loop over the Array by index rather than with its iterator. libGDX reuses Array iterators, and an index loop avoids any trouble if a job ever causes a nested walk.

A test should open the window on a potion slot and send a U keyDown through the stage, then check that the slot's use ran and the window is hidden. On the same slot it should send E and check that nothing changed and that keyDown returned false. On a weapon slot it should send W and check the same effect as clicking dual_equip_button. It should also check that a key sent after the window hides does nothing.

@@ -7,13 +7,17 @@
  */
 package com.bravedex.game.actors.tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bravedex.game.Assets;
 import com.bravedex.game.Constants;
 import com.bravedex.game.Global;
@@ -26,7 +30,8 @@
 /**
  * The window of one item: its name and description over a row of buttons that setButton builds
  * for the slot. For a slot of the party this offers equip, dual equip, unequip, use, quick slot,
- * drop and throw for the selected unit.
+ * drop and throw for the selected unit. While the window is shown, keys press the buttons of the
+ * row: E equip or unequip, W dual equip, U use, Q quick slot, D drop and T throw.
  */
 public class ItemWindow extends BasicWindow {
 	/** Abilities of data/abilities.json that drop and throw the item of the selected slot. */
@@ -40,6 +45,20 @@
 	public TextButton equip_button, dual_equip_button;
 	TextButton unequip_button, use_button, quick_button, drop_button, throw_button;
 	Label info_label;
+	/** Keys that press a button of the row while this window is shown; see setHotkey. */
+	final Array<Hotkey> hotkeys = new Array<Hotkey>();
+	/** What a click on each button of addButton does, so that a key can do the same. */
+	final ObjectMap<TextButton, Runnable> presses = new ObjectMap<TextButton, Runnable>();
+
+	static class Hotkey {
+		final int keycode;
+		final TextButton button;
+
+		Hotkey(int keycode, TextButton button) {
+			this.keycode = keycode;
+			this.button = button;
+		}
+	}
 
 	public ItemWindow(Skin skin) {
 		super(skin, false, false);
@@ -94,17 +113,30 @@
 				useItemAbility(THROW_ITEM);
 			}
 		});
+		// Equip and unequip share E, since setButton never shows both.
+		setHotkey(equip_button, Input.Keys.E);
+		setHotkey(unequip_button, Input.Keys.E);
+		setHotkey(dual_equip_button, Input.Keys.W);
+		setHotkey(use_button, Input.Keys.U);
+		setHotkey(quick_button, Input.Keys.Q);
+		setHotkey(drop_button, Input.Keys.D);
+		setHotkey(throw_button, Input.Keys.T);
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return pressHotkey(keycode);
+			}
+		});
 	}
 
 	/** A button with the text of the bundle key that runs the job and then closes this window. */
 	TextButton addButton(String key, final Runnable job) {
 		TextButton button = new TextButton(Assets.getBundle(key), getSkin());
-		button.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		final Runnable press = new Runnable() {
+			public void run() {
 				Assets.playButtonClickSound();
 				// A slot that lost its item since the window opened runs no job, yet the click
-				// still closes the window.
+				// or key still closes the window.
 				if (slot != null && slot.equip_model != null) {
 					job.run();
 				}
@@ -112,8 +144,36 @@
 					hideTable();
 				}
 			}
+		};
+		presses.put(button, press);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				press.run();
+			}
 		});
 		return button;
+	}
+
+	/** Lets the key press the button like a click, while the button is in the row of setButton. */
+	void setHotkey(TextButton button, int keycode) {
+		hotkeys.add(new Hotkey(keycode, button));
+	}
+
+	/** Presses the shown button of the key, if any; true when a button was pressed. */
+	boolean pressHotkey(int keycode) {
+		if (!isVisible()) {
+			return false;
+		}
+		for (int i = 0; i < hotkeys.size; i++) {
+			Hotkey hotkey = hotkeys.get(i);
+			// A button that setButton left out of the row, as a subclass may, is not pressed.
+			if (hotkey.keycode == keycode && hotkey.button.getParent() == button_table) {
+				presses.get(hotkey.button).run();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the slot's item and the buttons that fit it. */
@@ -125,6 +185,10 @@
 		info_label.setText(equip.toString());
 		setButton(slot);
 		pack();
+		// Keys go to this window while it shows the slot, so the hotkeys of setHotkey work.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	/**
